On the screen where the user types the verification code for a device transfer, the keyboard cannot finish the job. After the last digit the user has to leave the keyboard and find the next button. Let the keyboard's done key, and Enter on a hardware keyboard, start the transfer exactly as a press of the next button does. The code field should offer a done key for this. While the button is disabled, those keys must not send anything. One press of Enter must start at most one transfer, and touch use of the button stays as it is.

The code field has a text watcher that enables nextButton when at least six characters are present, and the button has this activity as its click listener. That click is the only way to start a transfer. No editor action listener is set beside the watcher, so the done key or Enter on a complete code reaches nothing of ours. For a screen whose whole purpose is one short code, that is an awkward last step.

The lightest way to connect the keyboard is to have it click the button. I could call transferDevice straight from the listener, but then I would have to repeat the wait dialog and the trimming that belong to the click. A keyboard submission would also skip the interceptor that onClick passes through. With nextButton.performClick() both routes share one path, and anything later added to the click applies to the keyboard as well.

One trap comes with that choice: performClick does not look at whether the view is enabled. A disabled button ignores touches, but a programmatic click would still run its listener. So I have to ask nextButton.isEnabled() first. That also means the length rule stays in the watcher alone, and I do not write a second comparison with six that could drift from it.

Take "12345". The watcher leaves the button disabled because the length is 5. At present the done key sends nothing, and with the new handler it still sends nothing, since isEnabled() is false. Take "123456". The button is enabled, yet today the done key only gets the platform's default treatment. With the handler the same key clicks the button and the transfer request starts with "123456". The odd case " 12345" behaves as it does by touch: six characters enable the button, and the trimmed "12345" is sent.

The two kinds of key arrive differently. The soft keyboard's done key comes as IME_ACTION_DONE, usually with no key event. A hardware Enter comes with a KeyEvent, and the platform can call the listener for the press and again for the release; holding the key adds repeats. If every call clicked, one press could send two requests. I therefore click only on ACTION_DOWN with a repeat count of zero, and treat the release and the repeats as handled without doing anything.

The return value needs care too. For Enter I return true, so the key is not processed further and cannot put a line break into the code. For the done action I return false even after clicking, because the platform's default for that action is to close the keyboard, which is what I want while the request runs. With a short code the keyboard also closes, and the user can tap the field to go on. Any other action or key returns false and keeps its default treatment.

To make the done key appear, the field's input options have to name that action. Overwriting them outright could lose flags that the layout sets, so I replace only the action bits under IME_MASK_ACTION and keep the rest. If the field were declared multi-line, the soft keyboard might still show a line break key instead; a verification code field is probably single-line, but the layout has to be checked. The description at the top and the comment on onClickBody speak only of pressing the button, so both should mention the keyboard. The screen is opened by DeviceTransfterActivity with an ordinary explicit intent, and nothing about that has to change.

A test should type "12345", send the done action and see no transfer, then type "123456" and see exactly one. It should send Enter as press, repeat and release and again expect a single transfer. It should also check that the handler returns false for the done action and true for Enter, because the keyboard closing and the absence of a stray line break depend on those values. A last case should confirm that flags already set on the field survive next to the done action.

@@ -3,7 +3,8 @@
  * in the launching intent. Creation and clicks pass through AspectJ interceptors whose closures
  * call back into onCreateBody and onClickBody; creation reads the extras, binds the views and
  * installs the listeners. The next button is enabled once six or more characters are typed;
- * pressing it shows a wait dialog and runs the transfer request on a pooled background thread. The
+ * pressing it, or the keyboard's done or enter key while it is enabled, shows a wait dialog and
+ * runs the transfer request on a pooled background thread. The
  * outcome returns as a message to the handler, which either deletes the device's local resources
  * and goes to the main tab or shows an error chosen by code.
  */
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.videogo.common.HikHandler;
 import com.videogo.data.device.DeviceRepository;
@@ -113,6 +117,17 @@
                         nextButton.setEnabled(!TextUtils.isEmpty(temp) && temp.length() >= 6);
                     }
                 });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        verifyCodeEditText.setImeOptions(
+                (verifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onVerifyCodeAction(actionId, event);
+                    }
+                });
         nextButton.setOnClickListener(this);
         // Starts disabled because no text-change event has fired yet for the empty field.
         nextButton.setEnabled(false);
@@ -141,6 +156,26 @@
         nextButton = (Button) findViewById(R.id.next_btn);
         waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         waitDialog.setCancelable(false);
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware enter key stand in for the next button. Returns
+     * true for enter, so that it cannot add a line break to the code, and false for everything
+     * else; for the done action the platform then closes the keyboard.
+     */
+    public final boolean onVerifyCodeAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for press, repeats and release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (firstPress && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return enterKey;
     }
 
     /**
@@ -364,7 +399,8 @@
     }
 
     /**
-     * Only the next button starts a transfer. The text is trimmed, so with " 12345" the button was
+     * Only the next button starts a transfer, by touch or by the click that onVerifyCodeAction
+     * performs on it. The text is trimmed, so with " 12345" the button was
      * enabled at six characters but only "12345" is sent.
      */
     public static final void onClickBody(DeviceTransVerifyActivity deviceTransVerifyActivity, View view, JoinPoint joinPoint) {
